The card helper in the profile tests always sends expiry month 12, so no test shows that the month entered for a new payment method is stored and listed as sent. Tests should be able to choose the month, with one case that covers it.

The card helper builds the updateCustomerPaymentMethod form with a fixed creditCardExpMonth of "12", and only the year comes from the caller. Every card added through card therefore expires in December. The list checks such as "12/2031" cannot tell a month that was saved from one the server filled in. The only other month that any list check in these tests expects, "01/2032", comes from the hand-written edit form. So the add path is never checked for any month except the one that looks like a default.

I want tests to be able to pick the month while the existing calls keep their meaning. The simplest way is a six-argument card that takes the month before the year. The present five-argument card then becomes a thin call to it with "12", so every current caller still sends the same form. One alternative is to change the signature and update every call. That would touch every call in the two tests that use card, most of which do not care about the month, and the comment "the month 12 comes from card" in the payment test would need rewording for no gain. Another alternative is to write the full form again inline in a new test, but that would repeat the field list that card exists to hold. The helper's doc comment still says the month is "always 12". It has to say instead that the five-argument form uses 12 and that the overload takes a month.

The new case creates its own child, PT-MONTH, so no other test's card can show up in its list. The name is eight characters, the same length as PT-ADDR2, so it stays clear of the "too long" check that rejects PT-FAR-TOO-LONG. It adds 4111111111111111 as VISA with month "06" and year "2031". It then expects "06/2031" and no "12/2031". The second check catches a server that ignores the month and shows December.

Today, card(b, "PT-PAY", "4111111111111111", "VISA", "2031") sends creditCardExpMonth=12, and the list shows 12/2031. After the change the same call sends exactly the same fields. The new call card(b, "PT-MONTH", "4111111111111111", "VISA", "06", "2031") sends creditCardExpMonth=06, and the page should list 06/2031.

@@ -82,12 +82,18 @@
 
     /**
      * An empty customerPmtKey adds a new method. The raw number goes in cardToken with isTokenized
-     * false, and the expiry month is always 12, so only the year varies.
+     * false. This form uses the expiry month 12, so only the year varies; the overload below also
+     * takes the month.
      */
     private static String card(Storefront.Browser b, String customer, String number, String type, String year) throws Exception {
+        return card(b, customer, number, type, "12", year);
+    }
+
+    /** As card above, but with the two-digit expiry month given instead of 12. */
+    private static String card(Storefront.Browser b, String customer, String number, String type, String month, String year) throws Exception {
         return post(b, "/profile/org", "updateCustomerPaymentMethod", "customerId", customer, "customerPmtKey", "",
                 "isTokenized", "false", "paymentType", "CREDIT_CARD", "creditCardType", type, "creditCardName", "Kim Kid",
-                "cardToken", number, "creditCardExpMonth", "12", "creditCardExpYear", year);
+                "cardToken", number, "creditCardExpMonth", month, "creditCardExpYear", year);
     }
 
     /**
@@ -212,6 +218,16 @@
         card(b, "PT-CARD", "4111111111111111", "VISA", "2031");
         page = card(b, "PT-CARD", "4111111111111111", "VISA", "2031");
         assertTrue(page, page.contains("This payment method exists already."));
+    }
+
+    @Test
+    public void aNewCardKeepsTheExpiryMonthItWasGiven() throws Exception {
+        Storefront.Browser b = Storefront.signedIn("buyeradmin");
+        child(b, "PT-MONTH");
+        // A month other than the usual 12 must be stored and listed as sent, not replaced by a
+        // default.
+        String page = card(b, "PT-MONTH", "4111111111111111", "VISA", "06", "2031");
+        assertTrue(page, page.contains("06/2031") && !page.contains("12/2031"));
     }
 
     @Test
